The broadcast command always goes network-wide whenever Redis is enabled. Staff often need to announce something that only concerns the server they are on, such as a local restart or an event in one world. There is no way to do that today: the message reaches every server on the network. Let users prefix the broadcast with `-local` (or `-l`) to keep it on the current server, even when Redis is active. Allow an optional separate format for local broadcasts. Broadcasts without the flag must behave exactly as they do now.

Today `onCommand` runs three checks: the `server-broadcast.enabled` switch, the `quickchat.say` permission, and a non-empty `args`. It then joins every argument into the message and applies the `server-broadcast.format` template. It replaces `{sender}` and `{message}`, runs PlaceholderAPI for players, and passes the result to `broadcast`. That private method decides the reach from the Redis state alone. If `plugin.getRedisManager()` is non-null and enabled, the text goes to `publishBroadcast` and so to every server. Otherwise it is colorized and sent through `Bukkit.broadcastMessage` on this server only. The local path exists only as a fallback. The person typing the command has no say in the scope.

So on a networked setup, a local announcement cannot be made with this command at all. A concrete case: with Redis enabled, `/say -local Restart in 5` gives args of `-local`, `Restart`, `in`, `5`. Today they are joined into `-local Restart in 5`. With the default format the result is `&c&l[SERVER] &e-local Restart in 5`, published to every server. The word meant as an instruction ends up printed in the message on the whole network. Under the new behaviour the first argument is recognised as the flag and dropped. The message becomes `Restart in 5`, the formatted text is `&c&l[SERVER] &eRestart in 5`, and it is broadcast through Bukkit on this server only, even though Redis is up.

I want the scope to be a per-invocation choice, so a leading flag fits best. I considered a separate command or a config toggle. A second command would mean registration work elsewhere and a second permission story. A config switch would make the scope global rather than per message. The code already centralises the routing in `broadcast`, so the natural place for the choice is a boolean parameter there. The condition becomes `!localOnly && redis != null && redis.isEnabled()`. When `localOnly` is true, the `else` branch runs, and that is exactly the existing local path. No new sending code is needed, and colorizing stays identical for both routes. I update the comments on that method and at the call site so they no longer say the local path is only a fallback.

Parsing is deliberately narrow. Only the first argument is checked, and only for an exact case-insensitive match of `-local` or `-l`, kept as two private constants with a small `isLocalFlag` helper. `-L` therefore counts. A word like `-lol`, or `-l` in the middle of a sentence, stays part of the text. This keeps today's results for ordinary messages unchanged. The one unavoidable trade-off: a broadcast whose first word is literally `-l` or `-local` can no longer be sent that way. That seems an acceptable cost for a staff command. The flag is checked after the existing `args.length == 0` guard, so reading `args[0]` is always safe.

One new edge case comes from stripping the flag. `/say -l` with nothing after it would otherwise produce an empty message and broadcast a bare prefix. I handle it by computing a start index (1 when the flag is present, 0 otherwise). If that index reaches `args.length`, the sender gets the same `commands.usage.say` message the empty-args case already sends. The message is then built with `String.join` over `Arrays.copyOfRange(args, start, args.length)`. That needs a `java.util.Arrays` import. Without the flag, `start` is 0, the range covers the whole array, and the result equals the current `String.join(" ", args)`.

For formatting, local announcements may want a visibly different prefix so players can tell a server-only notice from a network one. After reading `server-broadcast.format` as today, a local broadcast reads `server-broadcast.local-format` with the network format as the default. Servers that never set the new key get exactly the network template. No existing key changes meaning or default, so current config files keep working. The `{sender}` and `{message}` replacement and the PlaceholderAPI step run after this, so both apply to the local format as well.

Permissions stay as they are. A local broadcast reaches a subset of the players a network broadcast reaches, so it needs no permission beyond `quickchat.say`. The enabled switch is still checked first, so disabling `server-broadcast` disables local broadcasts too. The console rename from `CONSOLE` to `SERVER` in `{sender}` is untouched and works the same in both modes.

Nothing outside this class needs adjusting. The plugin constructs the command as `new BroadcastCommand(this)`, and that constructor is unchanged. `broadcast` is private, so changing its signature affects no one else. `RedisManager.publishBroadcast` is still called with the same kind of string as before, so receivers on other servers see no change. I also extend the class Javadoc to mention the flag, since it is now part of how the command is used.

A test should pin down several things. With Redis enabled and no flag, `publishBroadcast` receives the formatted text and nothing is sent locally. With `-local` or `-L` first, only `Bukkit.broadcastMessage` is called and the flag is absent from the text. A lone `-l` yields the usage message and no broadcast. `-lol hi` is broadcast network-wide with `-lol` intact. When `local-format` is set it is used only for flagged broadcasts; when unset, both modes share the network format.

@@ -12,11 +12,18 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 /**
  * Comando de Broadcast de Servidor
  * Broadcasts messages to all players across the network
+ * Prefix the message with -local (or -l) to broadcast only on this server
  */
 public class BroadcastCommand implements CommandExecutor {
+    
+    // Flags que limitan la difusión al servidor local
+    private static final String LOCAL_FLAG = "-local";
+    private static final String LOCAL_FLAG_SHORT = "-l";
     
     private final Quickchat plugin;
     
@@ -44,11 +51,23 @@
             return true;
         }
         
-        // Construir mensaje
-        String message = String.join(" ", args);
+        // Detectar si la difusión debe quedarse en el servidor local
+        boolean localOnly = isLocalFlag(args[0]);
+        int start = localOnly ? 1 : 0;
+        if (start >= args.length) {
+            sender.sendMessage(plugin.getStaffChatManager().getMessage("commands.usage.say"));
+            return true;
+        }
+        
+        // Construir mensaje (sin la flag)
+        String message = String.join(" ", Arrays.copyOfRange(args, start, args.length));
         
         // Obtener configuración del formato del mensaje
         String format = plugin.getConfig().getString("server-broadcast.format", "&c&l[SERVER] &e{message}");
+        if (localOnly) {
+            // Formato opcional para difusiones locales, por defecto el mismo que el de red
+            format = plugin.getConfig().getString("server-broadcast.local-format", format);
+        }
         
         // Reemplazar placeholders
         String senderName = sender.getName();
@@ -63,24 +82,31 @@
             formatted = PlaceholderAPI.setPlaceholders((Player) sender, formatted);
         }
         
-        // Broadcast across network (Redis) or on local server
-        broadcast(formatted);
+        // Broadcast across network (Redis) or only on local server
+        broadcast(formatted, localOnly);
         
         return true;
     }
     
     /**
-     * Broadcast message across the network if Redis is enabled,
-     * otherwise broadcast only on the local server
+     * Broadcast message across the network if Redis is enabled and the
+     * broadcast is not local-only, otherwise broadcast only on the local server
      */
-    private void broadcast(String message) {
+    private void broadcast(String message, boolean localOnly) {
         RedisManager redis = plugin.getRedisManager();
-        if (redis != null && redis.isEnabled()) {
+        if (!localOnly && redis != null && redis.isEnabled()) {
             // Send via Redis to all servers
             redis.publishBroadcast(message);
         } else {
-            // Fallback: broadcast only on local server
+            // Local-only broadcast, or fallback when Redis is unavailable
             Bukkit.broadcastMessage(ColorUtils.colorize(message));
         }
     }
+    
+    /**
+     * Check whether an argument is the local-only broadcast flag
+     */
+    private boolean isLocalFlag(String arg) {
+        return arg.equalsIgnoreCase(LOCAL_FLAG) || arg.equalsIgnoreCase(LOCAL_FLAG_SHORT);
+    }
 }
